When the launch screen cannot get through its start-up, it simply stays there. With no connection, or when the enterprise request fails in transport, a short toast appears and then nothing can be done. An unusable or rejected reply does not even show a toast. The user has to leave the app and come back.

In all these cases, please offer a dialog to retry or exit, plus a way to the network settings when the connection is the problem. Back should still leave the screen. Keep the existing toasts and the successful and 403 paths as they are.

The launch sequence lives directly in onStart. When NetworkUtils.isConnected() is true, it creates a worker Thread that reads is_welcome. When it is false, the else branch shows the toast "网络异常，请检查网络" and does nothing more. The existing comment admits the consequence, which is that the screen stays until onStart runs again. For the user this means sending the app to the background and returning, and nothing on the screen suggests that.

The enterprise callback has the same dead end in several places. If enterpriseStr is null, onResponse returns at once. A status of 201 logs the server's errorMessage and stops. Any status without a branch of its own falls into an empty else. An exception while reading the reply is printed by e.printStackTrace() and nothing follows. Only onFailure tells the user anything, and there it is again the toast. In every one of these cases the request is over and no further attempt is scheduled.

What these cases share is that start-up has ended without navigation, so they should share one way out. I want a single dialog, opened by a private showRetry, with "重试" and "退出" as its two constant choices. Its message differs between a connection problem and a bad reply, because the user can act on the first and can only wait or try again on the second. That is why showRetry takes the text and a network flag.

Retry needs something to call. Calling onStart by hand would be wrong, since it is a lifecycle callback and goes through super.onStart(). I therefore move the body of onStart into startFlow, and onStart calls super.onStart() and then startFlow. The retry button calls startFlow too. I prefer this to calling enterprise() straight from the button, because the offline case has not reached the request yet: it still needs the connection check and the is_welcome read. Going through the whole sequence serves both kinds of failure with one entry point.

An automatic retry on a timer would be the other obvious choice, since the class already has a handler with delayed messages. I decide against it. While the phone is offline it would repeat the same toast over and over, and against a server that answers 201 it would send requests that probably get the same answer each time. A button leaves the pace to the user and adds no new timing to the class.

Take a start with no connection. Under the present lines isConnected() returns false, the toast shows, and the method ends with an idle screen. Under the new lines the same toast shows, and then the dialog opens with "无法连接网络，请检查网络后重试" and three buttons: retry, exit and "网络设置". If the user presses retry while still offline, startFlow runs the check again and a fresh dialog appears. If the connection is back, the worker starts exactly as it does from onStart.

Now take a reply of {"status":201}. Today the errorMessage is logged and the screen stays idle without even a toast. With the change the log line remains, and the dialog opens with "企业信息获取失败，请重试" and only the retry and exit buttons. A reply of {"status":500} goes through the else branch to the same dialog, and so does {}, because getInt("status") throws on the missing field and the catch now opens it after printing the stack trace. I use a fixed text for 201 and do not display errorInfo.errorMessage, since whether that field is always filled and fit for users would still have to be checked.

The dialog must not break the back key. While a dialog is open it receives the key itself, so a dialog that cannot be cancelled would trap the user. I leave it cancelable and treat a cancel like the exit button: both call leaveSplash, which removes message 0 from the handler and finishes. A touch outside the dialog would also count as a cancel by default, and closing the app because of a stray tap is harsh, so I call setCanceledOnTouchOutside(false).

Callbacks can arrive late. The user may have left while the request was running, and showing a dialog on a finished or destroyed activity can throw a bad window token exception. showRetry therefore returns early when isFinishing or isDestroyed is true. The same check covers an exception thrown after navigation has already finished the screen, because the catch would otherwise try to open a dialog there. Two overlapping requests can also both fail, so showRetry returns when the current dialog is still showing.

The dialog also has to go away at the right moments. If the user presses home while it is open and then returns, onStart runs a new attempt, and an old failure message should not sit on top of it. startFlow therefore dismisses retryDialog and clears it first. This order matters for the retry button as well: the old dialog no longer counts as showing when a second offline attempt asks for a new one. onDestroy dismisses whatever remains, so that the window does not leak when the activity goes down with the dialog open.

The settings button simply opens Settings.ACTION_WIRELESS_SETTINGS. Pressing it closes the dialog, and coming back from a full-screen settings page runs onStart, which starts a new attempt by itself. I offer it only when the connection is at fault, meaning the offline branch and onFailure. For a reply that arrived but was unusable, network settings would point the user in the wrong direction.

What works today should keep working. A status of 200 still reaches startAct with mdvipType, and 403 keeps its own branch, so neither opens the dialog. Both toasts keep their text. RenewAct asks whether SplashAct exists in the activity stack, and a launch screen waiting on the dialog is in the stack just as an idle one is now. EntryTest starts the activity by class, and that entry stays the same. Everything I add is private apart from the onDestroy override, so no caller has to adapt.

Several comments become false and need new wording. The one on thread ties the worker to each onStart, although a retry now creates one too. Those in the offline branch, the null check, the status parsing, the 201 branch and onFailure all describe a screen that just stays open. I correct each where the behaviour changes.

Tests should pin down the outcomes. An offline start shows a dialog with the settings button, and pressing retry once the connection is back starts the worker. A null body, a 201, an unknown status and malformed JSON each show the dialog without the settings button, while 403 shows none. Cancelling the dialog and pressing exit both leave the activity finishing. A failure delivered after finish() must open nothing, and a second onStart with the dialog open must never leave two dialogs on screen.

@@ -49,9 +49,15 @@
 class SplashAct : BaseActivity() {
 
     /**
-     * A new worker is made on each onStart, so reading the flag stays off the main thread.
+     * A new worker is made on each startFlow with a connection, so reading the flag stays off the
+     * main thread.
      */
     private lateinit var thread: Thread
+
+    /**
+     * The dialog of the last failed start, or null when a new attempt has begun.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * What 0 is the only code acted on, and the dialog, back-key and success paths all cancel it
@@ -116,8 +122,17 @@
      */
     override fun onStart() {
         super.onStart()
-        // With no connection, only a toast is shown and nothing is scheduled, so the screen stays
-        // until onStart runs again.
+        startFlow()
+    }
+
+    /**
+     * 启动流程，onStart 和重试按钮共用
+     */
+    private fun startFlow() {
+        // A dialog left from an earlier failure must not cover the new attempt.
+        retryDialog?.dismiss()
+        retryDialog = null
+        // With no connection nothing is scheduled; the toast is followed by the retry dialog.
         if (NetworkUtils.isConnected()) {
             thread = Thread {
                 val status = SPStaticUtils.getBoolean("is_welcome")
@@ -137,7 +152,55 @@
             thread.start()
         } else {
             ToastUtils.showShort("网络异常，请检查网络")
-        }
+            showRetry("无法连接网络，请检查网络后重试", true)
+        }
+    }
+
+    /**
+     * 启动失败时的重试弹窗
+     *
+     * @param msg 弹窗提示内容
+     * @param network 为 true 时提供网络设置入口
+     */
+    private fun showRetry(msg: String, network: Boolean) {
+        // A response can arrive after the screen is left, and overlapping requests can both fail,
+        // so at most one dialog is shown, and only on a live screen.
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(getActivity()!!).setTitle("启动失败").setMessage(msg).setPositiveButton("重试") { di: DialogInterface?, i: Int ->
+            startFlow()
+        }.setNegativeButton("退出") { di: DialogInterface?, i: Int ->
+            leaveSplash()
+        }.setOnCancelListener {
+            // The dialog receives the back key while it is open, so cancelling leaves the screen.
+            leaveSplash()
+        }
+        if (network) {
+            // Returning from the settings page runs onStart, which starts a new attempt.
+            builder.setNeutralButton("网络设置") { di: DialogInterface?, i: Int ->
+                startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            }
+        }
+        val dialog = builder.show()
+        // Only the back key cancels; a stray touch outside must not close the app.
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+    }
+
+    /**
+     * 放弃启动并关闭页面
+     */
+    private fun leaveSplash() {
+        handler.removeMessages(0)
+        finish()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -149,16 +212,17 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 proDismiss()
                 // Retrofit's body() is null for unsuccessful HTTP codes, so the string is null and
-                // the method returns with no navigation.
+                // the method offers a retry instead of navigating.
                 val enterpriseStr = response.body()?.string()
                 Logger.d("splash-enterprise-response: $enterpriseStr")
                 if (enterpriseStr == null) {
+                    showRetry("企业信息获取失败，请重试", false)
                     return
                 }
                 try {
                     val jsonObject = JSONObject(enterpriseStr)
                     // The JSON status field, not the HTTP code, picks the branch; a missing field
-                    // or bad JSON throws into the catch and leaves the screen open.
+                    // or bad JSON throws into the catch, which offers a retry.
                     val status = jsonObject.getInt("status")
                     when (status) {
                         200 -> {
@@ -170,11 +234,12 @@
                             startAct(SPStaticUtils.getInt("mdvipType")!!)
                             handler.removeMessages(0)
                         }
-                        // 201 only logs the server's error message, and the splash stays on
-                        // screen.
+                        // 201 logs the server's error message and offers a retry with a fixed
+                        // text.
                         201 -> {
                             val errorInfo = Gson().fromJson(enterpriseStr, ErrorInfo::class.java)
                             Logger.d("errorMessage" + ":" + errorInfo.errorMessage)
+                            showRetry("企业信息获取失败，请重试", false)
                         }
                         403 -> {
                             val errorInfo = Gson().fromJson(enterpriseStr, ErrorInfo::class.java)
@@ -185,18 +250,21 @@
                             getActivity()!!.finish()
                         }
                         else -> {
+                            showRetry("企业信息获取失败，请重试", false)
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showRetry("企业信息获取失败，请重试", false)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 // On a transport failure it calls proDismiss as onResponse does, shows a toast and
-                // stays on the splash without retrying.
+                // leaves the choice to retry to the user.
                 proDismiss()
                 ToastUtils.showShort("网络异常，请检查网络")
+                showRetry("无法连接网络，请检查网络后重试", true)
                 Logger.d("failure-t: " + t.message)
             }
         })
